On the translator screen, an outcome can appear next to input it does not belong to. If the user edits the text or picks another language while a translation is running, the result for the old input still appears when it arrives, beside the new text or under the new language. A failure message also stays on screen after the user has changed the text or language that caused it. A translation or failure message should be visible only while it matches the current text and target language. Otherwise the user may copy a wrong translation.

The KDoc of `LanguageScreen` promises that a translation never stays beside text it does not match. The code keeps that promise only for a result that has already arrived. Both the text field callback and the chip callback set `result.value` to null, which removes whatever is displayed at that moment. Neither of them affects a translation that is still running, and neither looks at `busy`, so both inputs can change during the call.

The cause is in the coroutine started by the button. It passes `text.value` and `target.value` to `translator.translate` and then assigns the return value to `result.value` unconditionally. By then the two states may hold something else. Take the text "Hello" with target "de", and suppose the user taps the "fr" chip before the call returns. Today the tap sets `result.value` to null, and a moment later the German translation is written into it while `target.value` is "fr". With the new check, the coroutine compares the captured "de" with the current "fr", finds a mismatch and leaves `result.value` null.

Failures have the same problem in two forms. A late exception writes `e.message` into `note.value` even if the input has changed meanwhile. A message that is already on screen also survives an edit or a language switch, because the callbacks clear only `result`. If translating to "zh" fails with some message and the user then selects "en", that message stays until the next attempt sets `note.value` to null, although nothing has been tried for "en". I want both kinds of outcome to follow one rule, so a small local `clearOutcome` resets `result` and `note` together, and both callbacks call it.

For the running call, I capture the text and the language code in the click handler, before `launch`, and pass those captured values to the translator. A local `isCurrent` then compares them with the live state before either branch writes anything. Capturing at the tap also means that the request is for exactly what the user saw when tapping, and not for whatever the states hold once the coroutine starts running.

The obvious alternative is to keep the `Job` and cancel it on every change. That depends on `translate` cooperating with cancellation, which I would still have to check for each translator. If it ignored cancellation and returned normally, the old value would be written just as it is now. Cancellation would also need care with the existing `catch (e: Exception)`, because a `CancellationException` is caught there and its message would end up in `note`. Disabling the inputs while `busy` is true would work too, but it takes away the freedom to keep typing during a translation, which people probably rely on.

Comparing values instead of counting requests has a useful side effect. If the user changes "Hello" to "Hello!" and back before the call returns, the captured text equals the current text again, so the translation is shown, and it is correct for that text. The price of not cancelling is that the button stays busy until the outdated call finishes, exactly as it does today. After that the user has to tap it again, because a discarded outcome does not start a new translation by itself.

The `finally` block stays as it is, so `busy` drops whether the outcome is shown or discarded. The line that sets `note.value` to null at the start of each attempt also stays. I do not call `clearOutcome` there, because an existing result still belongs to the same text and language when the user simply repeats the translation. The KDoc and the two comments that mention only the result need new wording, since a failure message is now cleared as well.

A test with a fake translator that suspends until it is released should pin this down. It should change the language mid-call and expect no result, edit the text mid-call and make the call fail, expecting no message, and restore the original text before release, expecting the translation to appear. It should also check that an existing failure message disappears after an edit and after a chip tap, and that the button becomes usable again after a discarded outcome.

@@ -822,7 +822,8 @@
  * Translator screen. The text starts from title, the user picks a target language from the chips,
  * and the button launches a coroutine that calls translator.translate. A result shows with a copy
  * button, and a failure shows its message as an amber note. Editing the text or switching language
- * clears the result, so a translation never stays beside text it does not match.
+ * clears both, and an attempt that finishes after such a change is discarded. A translation or a
+ * failure message therefore never stands beside a text or language it does not match.
  */
 @Composable
 public fun LanguageScreen(title: String, back: () -> Unit, dismiss: () -> Unit) {
@@ -854,6 +855,12 @@
     val result = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf<String?>(null) }
+    // Drops the outcome of the last attempt, whether it was a translation or a failure message.
+    // Called whenever the text or the target language changes.
+    fun clearOutcome() {
+        result.value = null
+        note.value = null
+    }
     // Language code paired with its display name. The code is what gets passed to translate as the
     // target.
     val languages = listOf(
@@ -868,12 +875,12 @@
     )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ModeScaffold(translatorMode, back)
-        // Any edit also clears the previous result.
+        // Any edit also clears the previous result or failure message.
         OutlinedTextField(
             value = text.value,
             onValueChange = {
                 text.value = it
-                result.value = null
+                clearOutcome()
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Текст для перевода") },
@@ -886,12 +893,12 @@
             verticalAlignment = Alignment.Top
         ) {
             for ((code, name) in languages) {
-                // Selecting a chip sets the target and clears the result.
+                // Selecting a chip sets the target and clears the result or failure message.
                 FilterChip(
                     selected = target.value == code,
                     onClick = {
                         target.value = code
-                        result.value = null
+                        clearOutcome()
                     },
                     label = { Text(name) }
                 )
@@ -901,15 +908,27 @@
         // busy rises before the call and drops in finally, so a failure also re-enables the
         // button. note is cleared before each attempt. The button is enabled only for non-blank
         // text while idle.
+        // The text and language are captured at the tap. Both can still change while the
+        // translation runs, so its outcome is shown only if it matches what is on screen when it
+        // arrives.
         Button(
             onClick = {
+                val sourceText = text.value
+                val targetCode = target.value
+                // Compares values, so changing the input and restoring it keeps the outcome valid
+                fun isCurrent() = text.value == sourceText && target.value == targetCode
                 scope.launch {
                     setFlag(busy, true)
                     note.value = null
                     try {
-                        result.value = translator.translate(text.value, target.value)
+                        val translation = translator.translate(sourceText, targetCode)
+                        if (isCurrent()) {
+                            result.value = translation
+                        }
                     } catch (e: Exception) {
-                        note.value = e.message
+                        if (isCurrent()) {
+                            note.value = e.message
+                        }
                     } finally {
                         setFlag(busy, false)
                     }
